The likes dialog does more network work than it needs to. Whenever its view is recreated, for example on rotation, it requests the likes again even though the view model kept the previous result. It also registers one more observer every time the load runs, so a second load on the same view hands each result to the handler twice. When no post id was passed, it still sends a request with an empty id. The dialog should reuse a result it still holds, observe once per view, skip the pointless request, and offer a clean in-place reload.

Today onViewCreated always ends by calling fetchLikes. fetchLikes builds a LoadFeedCoroutine with mode 1 and launches it through CoroutineLauncher.launchRequest into PostViewModel.likesLiveData, in the view model's scope. It then registers a new ResultObserver around a LikesResultHandler on getViewLifecycleOwner(). The view model comes from postViewModelLazy, so it outlives the view and, across a configuration change, the fragment instance too. likesLiveData is a MutableLiveData, so it keeps its last value. Each new observation gets that value at once, and then gets whatever the new request posts.

That gives three weaknesses. First, after a rotation onViewCreated runs again on a fresh view. It attaches a new empty MultiTypeAdapter and calls fetchLikes, which starts a second request. The new observer first gets the old result and later the new one, so the list is filled twice and the network is hit for data the view model already holds. Second, fetchLikes adds a fresh observer every time it is called. Because the old one is tied to the same view lifecycle it is not removed, so calling fetchLikes a second time on the same view makes every later result reach a LikesResultHandler twice. That handler fills fragment.likeAdapter, so it probably shows duplicates or does the work twice. Third, the guard `if (postId != null)` never fails. postId starts as "" and is only replaced by a non-null argument, so a missing "postId" argument still sends a request with an empty id.

Here is a concrete case. The dialog opens with postId "abc" and likeVote "up", and the request completes. The user rotates. Under the present lines the new view sets likeVote to "up" again, attaches an empty adapter, launches a second request for "abc", and observes. The handler gets the held result immediately and then the fresh one. Under the new lines the saved state records that "abc" with vote "up" was requested. The view model still holds a value in likesLiveData, so the fragment only observes, and the handler gets exactly the held result.

Here is a second case. The dialog opens with no "postId" argument. Under the present lines postId stays "", a LoadFeedCoroutine for "" is launched, and an observer is registered. Under the new lines the load step sees the empty id and returns false. Nothing is launched or observed, and the list stays empty.

I split fetchLikes into two private steps. One only launches the request and reports whether it did. The other only registers the observer, and at most once per view lifecycle owner. The second step remembers the owner it last observed with and returns early if getViewLifecycleOwner() gives that same owner. A new view has a new owner, so it still gets its own observer, and the old one goes away with the old view as before. fetchLikes stays public with the same name and keeps its meaning, a load plus observation, but repeating it no longer stacks observers. I also clear the remembered owner in onDestroyView so the fragment does not hold on to a dead view's lifecycle.

For the in-place reload I add a public method. It empties the adapter the same way onViewCreated does, by clearing items as an ArrayList and calling notifyDataSetChanged, and then calls fetchLikes. With the once-per-view observer this sends exactly one new request and delivers its result once. Like fetchLikes, it relies on getViewLifecycleOwner(), so it is meant to be called while the view exists. That is the same condition fetchLikes has today, and I document it instead of adding a guard.

To decide on recreation whether a request is needed, I need to know what was requested before the view went away. The fragment instance itself does not survive a configuration change. I can't change PostViewModel from here, so the saved instance state Bundle is the natural place. I override onSaveInstanceState and call super first. If a request was launched in this instance, I put the postId and the current likeVote value under two private keys. The vote is read as an Object and stored only when it is a String, which stays correct whatever the type parameter of likeVote turns out to be.

In onViewCreated the arguments are still read first, so likeVote is set from "likeVote" exactly as today. The final fetchLikes call then becomes a choice. A helper returns true only when the bundle is non-null, postId is non-empty and equals the saved id, the saved vote equals the current likeVote value (compared with Objects.equals so two nulls match), and likesLiveData.getValue() is not null. In that case the fragment marks the request as made, so the next save records it again, and only observes. Otherwise it calls fetchLikes as before. The adapter is still created and attached before either path runs, so the replayed value has somewhere to go.

The value check is what keeps process death safe. After the process is recreated, the bundle still holds the saved id and vote, but the new view model's likesLiveData is empty. The helper then returns false and a normal request runs. After a plain configuration change the view model is retained and the value is there. A request that was still in flight when the user rotated keeps running in the view model's scope and posts into the same likesLiveData. If launchRequest posts an interim value first, which I expect but still have to check, the helper sees a value, observes only, and the finished result still arrives.

One edge case I accept: if the held value is a failure result, a rotation replays it instead of retrying. Errors also go to errorLiveData, which the base class handles through getLiveData, and the new reload gives a way to retry, so this seems acceptable. Another edge case is a changed vote or post. If the arguments carry a different vote than the one saved, for example because something else set likeVote, the comparison fails and a fresh request runs.

I considered simply removing the old observer before adding a new one. But that still refetches on every rotation, and it needs the observer instance kept as a field anyway. I also considered checking only likesLiveData.getValue() without saved state. That would reuse a result loaded for a different post or vote whenever the view model is shared, so saving the id and vote is the safer key.

Nothing outside this class needs to change. likeAdapter stays a public field with the same type, which LikesResultHandler reads. The class name and the callback role used by the binding and the UI callback code are unchanged. The class header comment says onViewCreated always calls fetchLikes and that the observer lives for the view, so I rewrite it to describe the reuse path, the once-per-view observer and the reload. I also update the fetchLikes doc and the comment at its old call site.

A test should pin down several things. Calling fetchLikes twice on one view delivers each result to the handler once. Recreating the view with a saved bundle for the same id and vote, while the view model holds a value, launches no request and shows the held result. A bundle with a different vote, or a view model with no value, triggers a request. A missing "postId" argument launches nothing. The reload clears the adapter and results in one new delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows in a dialog fragment the list of users who liked a post. onViewCreated reads postId and an
  * optional likeVote from the arguments, storing likeVote in PostViewModel. It then sets the header
- * label, attaches an empty adapter to likesLayout and calls fetchLikes. fetchLikes loads into
- * PostViewModel.likesLiveData and observes it for the lifetime of the view, handing each result to
- * a LikesResultHandler. Errors reach the base class through getLiveData.
+ * label, attaches an empty adapter to likesLayout and calls fetchLikes, unless the view is being
+ * recreated for the same post and vote while PostViewModel still holds a result, in which case it
+ * only observes that result again. fetchLikes loads into PostViewModel.likesLiveData and observes
+ * it once per view, handing each result to a LikesResultHandler; reloadLikes clears the list and
+ * loads again. Errors reach the base class through getLiveData.
  */
 package com.torvevik.internal.ui.post.fragment;
 
@@ -30,6 +32,7 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import interaction.SurveyOption;
 
@@ -63,6 +66,22 @@
      */
     public String postId = "";
     public final String screenName;
+    /**
+     * Keys under which the post and vote whose likes were requested are kept across view
+     * recreation.
+     */
+    private static final String STATE_REQUESTED_POST_ID = "likesRequestedPostId";
+    private static final String STATE_REQUESTED_VOTE = "likesRequestedVote";
+    /**
+     * The view lifecycle that likesLiveData is currently observed with, so that repeated loads
+     * do not register a second observer for the same view.
+     */
+    private LifecycleOwner likesObserverOwner;
+    /**
+     * Set once a request has been launched, or a retained result reused, for postId in this
+     * fragment instance.
+     */
+    private boolean likesRequested;
 
     public LikeListingFragment() {
         screenName = "Feeds_Likes_Screen";
@@ -91,19 +110,77 @@
     /**
      * Same flow as the comments screen, with mode 1 and likesLiveData. The request runs in the
      * view model's scope, and the observer is tied to the view lifecycle, so results stop after
-     * the view is destroyed.
+     * the view is destroyed. The observer is registered once per view, so calling this again
+     * only launches a new request. Nothing happens when there is no postId.
      */
     public final void fetchLikes() {
+        if (launchLikesRequest()) {
+            observeLikes();
+        }
+    }
+
+    /**
+     * Clears the list shown and requests the likes again, keeping the existing observer. Must be
+     * called while the view exists, as fetchLikes.
+     */
+    public final void reloadLikes() {
+        MultiTypeAdapter likeAdapter = this.likeAdapter;
+        if (likeAdapter != null) {
+            ((ArrayList) likeAdapter.items).clear();
+            likeAdapter.notifyDataSetChanged();
+        }
+        fetchLikes();
+    }
+
+    /**
+     * Starts loading likes for postId into likesLiveData. Returns false without a request when
+     * there is no post to load.
+     */
+    private boolean launchLikesRequest() {
         String postId = this.postId;
-        if (postId != null) {
-            PostViewModel postViewModel = (PostViewModel) postViewModelLazy.getValue();
-            LoadFeedCoroutine request = new LoadFeedCoroutine(postViewModel, postId, null, 1);
-            MutableLiveData likesLiveData = postViewModel.likesLiveData;
-            CoroutineLauncher.launchRequest(request, likesLiveData, p0_2.getViewModelScope(postViewModel), postViewModel.errorLiveData);
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            LikesResultHandler resultHandler = new LikesResultHandler(6, this);
-            likesLiveData.observe(viewLifecycleOwner, new ResultObserver(resultHandler, 7));
-        }
+        if (postId == null || postId.length() == 0) {
+            return false;
+        }
+        PostViewModel postViewModel = (PostViewModel) postViewModelLazy.getValue();
+        LoadFeedCoroutine request = new LoadFeedCoroutine(postViewModel, postId, null, 1);
+        CoroutineLauncher.launchRequest(request, postViewModel.likesLiveData, p0_2.getViewModelScope(postViewModel), postViewModel.errorLiveData);
+        likesRequested = true;
+        return true;
+    }
+
+    /**
+     * Hands likesLiveData results to a LikesResultHandler for the current view, once per view.
+     * A value already held by likesLiveData is delivered straight away.
+     */
+    private void observeLikes() {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        if (viewLifecycleOwner == likesObserverOwner) {
+            return;
+        }
+        likesObserverOwner = viewLifecycleOwner;
+        MutableLiveData likesLiveData = ((PostViewModel) postViewModelLazy.getValue()).likesLiveData;
+        LikesResultHandler resultHandler = new LikesResultHandler(6, this);
+        likesLiveData.observe(viewLifecycleOwner, new ResultObserver(resultHandler, 7));
+    }
+
+    /**
+     * True when savedState records a request for the current postId and vote and the view model
+     * still holds a value in likesLiveData, as it does after a configuration change but not
+     * after the process has been recreated.
+     */
+    private boolean hasRetainedLikes(Bundle savedState) {
+        String postId = this.postId;
+        if (savedState == null || postId == null || postId.length() == 0) {
+            return false;
+        }
+        if (!postId.equals(savedState.getString(STATE_REQUESTED_POST_ID))) {
+            return false;
+        }
+        PostViewModel postViewModel = (PostViewModel) postViewModelLazy.getValue();
+        if (!Objects.equals(savedState.getString(STATE_REQUESTED_VOTE), postViewModel.likeVote.getValue())) {
+            return false;
+        }
+        return postViewModel.likesLiveData.getValue() != null;
     }
 
     @Override
@@ -111,6 +188,26 @@
         super.onCreate(bundle);
         // STYLE_NORMAL (0) with a custom theme resource.
         setStyle(0, 2132017474);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Records what was requested so a recreated view can reuse the view model's result.
+        if (likesRequested) {
+            outState.putString(STATE_REQUESTED_POST_ID, postId);
+            Object vote = ((PostViewModel) postViewModelLazy.getValue()).likeVote.getValue();
+            if (vote instanceof String) {
+                outState.putString(STATE_REQUESTED_VOTE, (String) vote);
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        likesObserverOwner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,7 +255,14 @@
             throw null;
         }
         postLikesBinding2.likesLayout.setAdapter(likeAdapter);
-        // Called last, once the adapter is attached and the arguments have been read.
-        fetchLikes();
+        // Runs last, once the adapter is attached and the arguments have been read. When the
+        // view is recreated for the same post and vote while the view model still holds a
+        // result, that result is shown again instead of being requested a second time.
+        if (hasRetainedLikes(bundle)) {
+            likesRequested = true;
+            observeLikes();
+        } else {
+            fetchLikes();
+        }
     }
 }
